The tab screen keeps its pager and its row of tab buttons in step through two separate switch statements, one per direction. Each has to repeat the same position-to-button pairs by hand, in the same order as the fragments are added. Nothing checks that the three agree, so adding, removing or reordering a tab can quietly break navigation. The mapping should be written once and used by both directions. A mismatch between the tab table and the pages should fail at startup with a clear error. A check that merely echoes a swipe should not ask the pager to move again.

Today the activity adds five fragments to a FragmentTabAdapter: MainFragment, CategoryFragment, MyContentFragment, CollectFragment and MoreFragment, in that order. It then wires two listeners. onPageSelected turns a pager position into a radio button id with a switch over 0 to 4. onCheckedChanged turns a button id back into a position with a second switch over R.id.main, R.id.category, R.id.self, R.id.collect and R.id.more. The header comment already warns that the two switches must list the same pairs, and that those pairs depend on the addFragment order. The code has grown a comment, placed where case 3 sits before case 2, to explain why position 2 maps to the self button. That is the awkwardness: one fact, the order of tabs, lives in three places, and only comments hold them together.

A single table removes that duplication. I mean a static int array of button ids, indexed by pager position. onPageSelected becomes a bounds-checked lookup, TAB_IDS[position]. onCheckedChanged becomes a reverse search over the same array. Adding a sixth tab then takes one new addFragment call and one new array entry, and the two directions cannot disagree. Dropping the switches over R.id values also means the code no longer needs those ids to be compile-time constants. A switch needs that, and an array initializer does not.

I thought about pairing each fragment with its button in one call, a helper that takes the adapter, a fragment and an id. That would need the Fragment type in this file's signatures, and I do not know for sure which fragment class addFragment expects. It is probably the androidx one, but I would rather not guess. A plain id table plus a count check gives almost the same safety with only types the file already uses.

The count check goes straight after the five addFragment calls. It compares adapter.getItemCount() with TAB_IDS.length and throws an IllegalStateException that names both numbers if they differ. The adapter is handed to ViewPager2.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It probably returns the size of its fragments list, and the tests index that list by position. With the present five fragments and five ids the check passes and nothing visible changes. If someone later adds a page without a button, the activity fails in onCreate instead of showing a page that no tab ever lights up.

The check cannot catch two entries in the right count but the wrong order, such as self and collect swapped. So the field's comment spells out which fragment sits at index 2 and at index 3. The header comment is rewritten to say that both directions read the one table and that onCreate fails fast on a count mismatch. Its old claim that "the two switch statements must list the same position-to-id pairs" would be false afterwards.

The second weakness is the round trip. A swipe fires onPageSelected, which calls radioGroup.check. That fires onCheckedChanged, which calls viewPager.setCurrentItem with the position the pager has just selected. RadioGroup.check already returns early when the id is already checked, so that side does not loop. ViewPager2.setCurrentItem, as far as I know, only skips a same-item request when its scroll state is idle. onPageSelected fires while a swipe is still settling, so the echo probably asks the pager to start a fresh smooth scroll to the page it is already heading for. In the new onCheckedChanged, setCurrentItem runs only when the looked-up position differs from viewPager.getCurrentItem(). By the time onPageSelected fires, getCurrentItem already returns the new position, so the echo becomes a no-op.

Take a swipe from page 0 to page 2. Today onPageSelected(2) hits case 2 and checks R.id.self. onCheckedChanged(R.id.self) hits its case and calls setCurrentItem(2) while the pager is still settling. With the new lines, onPageSelected(2) checks TAB_IDS[2], which is R.id.self. onCheckedChanged finds index 2 and sees getCurrentItem() already equals 2, so it does not call the pager.

Now a tap on the collect button while page 0 is showing. Today the switch picks case R.id.collect and calls setCurrentItem(3). With the new lines, indexOfTab(R.id.collect) returns 3, which differs from 0, so setCurrentItem(3) runs. That is the same call with the same smooth scroll, so tapping a tab behaves exactly as before. StartTest checks a button and then expects getCurrentItem() to equal the page, so it should still pass.

Edge cases are few. A RadioGroup reports -1 when its check is cleared. indexOfTab returns -1 for any id not in the table, and the guard requires position >= 0, so nothing happens. The old switch had no case for -1 either. In onPageSelected a position outside the table leaves the checked button alone, which matches the old switch having no default branch. That can only happen if the adapter holds more pages than the table, and the count check now rules that out at startup. Tapping the button of the page already showing never called setCurrentItem, because a RadioButton that is already checked stays checked and fires no onCheckedChanged. It still never reaches the call, with the same visible result.

Nothing that other code relies on changes. viewPager and radioGroup stay public fields with the same types. The adapter still receives the same five fragments in the same order. The offscreen limit and the reflection that multiplies the touch slop by four stay as they are. The only new visible behavior is the IllegalStateException when the page count and the tab table disagree, and the current file does not trigger it. The table is private, so no caller sees it.

A test should pin down the round trip for every position. Set each page from 0 to 4 and assert that the matching button is checked. Check each button and assert that getCurrentItem() follows. The existing StartTest loop over tabs[page] already does both and should keep passing unchanged. It would also help to assert that after a non-smooth setCurrentItem the pager stays on that page, which guards the no-echo path. The order of TAB_IDS could be checked against the adapter's fragments list by class, with index 2 a MyContentFragment and index 3 a CollectFragment, so a swapped entry is caught.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab fragments in a ViewPager2 and keeps the pager in step with a RadioGroup of tab
  * buttons. A swipe fires onPageSelected, which checks the matching radio button. Checking a button
- * fires onCheckedChanged, which moves the pager to the matching page, so the two switch statements
- * must list the same position-to-id pairs. Those positions come from the order in which fragments
- * are added to the adapter. It also raises the pager's inner RecyclerView touch slop by
- * reflection, so a drag must be longer before paging starts.
+ * fires onCheckedChanged, which moves the pager to the matching page. Both directions read the
+ * same TAB_IDS table, whose order must follow the order in which fragments are added to the
+ * adapter; onCreate fails fast if the table and the adapter hold different counts. It also raises
+ * the pager's inner RecyclerView touch slop by reflection, so a drag must be longer before paging
+ * starts.
  */
 package com.dorvitix.juzi.ui.activity;
 
@@ -32,6 +33,18 @@
     public ViewPager2 viewPager;
     public RadioGroup radioGroup;
 
+    /**
+     * Radio button id for each pager position, in the order the fragments are added in onCreate.
+     * Index 2 is MyContentFragment, hence the self button, and index 3 is CollectFragment.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main,
+            R.id.category,
+            R.id.self,
+            R.id.collect,
+            R.id.more
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,10 @@
         adapter.addFragment(new MyContentFragment());
         adapter.addFragment(new CollectFragment());
         adapter.addFragment(new MoreFragment());
+        if (adapter.getItemCount() != TAB_IDS.length) {
+            throw new IllegalStateException("Tab table lists " + TAB_IDS.length
+                    + " buttons but the adapter holds " + adapter.getItemCount() + " pages");
+        }
 
         // Keeps up to three pages on each side of the current one built. From page 0 that covers
         // pages 1 to 3, and page 4 is built once the user reaches page 1 or later.
@@ -52,26 +69,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the addFragment order above, and each case must mirror the
-                // inverse mapping in onCheckedChanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.main);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.category);
-                        break;
-                    // Position 3 is CollectFragment and position 2 is MyContentFragment, which is
-                    // why position 2 maps to the self button.
-                    case 3:
-                        radioGroup.check(R.id.collect);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.self);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.more);
-                        break;
+                // Positions follow the addFragment order above, which TAB_IDS mirrors. A position
+                // outside the table has no button, so the checked one is left alone.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[position]);
                 }
             }
         });
@@ -98,23 +99,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Runs for a user tap and also for the radioGroup.check calls made in onPageSelected.
-        switch (checkedId) {
-            case R.id.main:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.category:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.self:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.collect:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.more:
-                viewPager.setCurrentItem(4);
-                break;
+        // Runs for a user tap and also for the radioGroup.check calls made in onPageSelected. In
+        // the second case the pager is already on that page, so it is not asked to move again.
+        int position = indexOfTab(checkedId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the pager position whose tab button has the given id, or -1 when no tab has it,
+     * such as the -1 a RadioGroup reports when its check is cleared.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
